The inflater for the ad container layout is hard to read and risky to extend. Its eleven view lookups are nested eleven levels deep. A separate variable has to be updated by hand before each lookup so that the error names the right view. Adding, removing or reordering a view means editing both the nesting and that variable, and getting them out of step leads to a misleading error.

The lookups should read as one flat sequence. Behaviour must stay exactly as it is today: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same ClassCastException case for a wrong root type.

Today `D` inflates the layout without attaching it and adds it to the group only when `attachToParent` is true. It then runs eleven `t.d_2.i` lookups, each inside the `if` of the one before, so the success path sits twelve braces deep. Before each lookup it assigns the id about to be looked up to `missingId`. When any lookup returns null, control falls out through the closing braces to the bottom of the method. There it turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is structural rather than behavioural. The only thing that ties the error message to the failing lookup is the rule that `missingId` is assigned the same id on the line just before the lookup. The compiler does not enforce it. It holds today, but it is exactly the kind of pairing that breaks when someone inserts a new view and copies the lookup line without the assignment. The error would then name the previous view, which sends whoever reads it to the wrong place in the layout. The nesting also makes the order of lookups hard to see, and keeping the braces balanced is a chore whenever the layout gains or loses a child.

What I want is for each lookup to report its own absence at the point where it happens. A small private static method that takes the inflated view and an id can do that. It calls `t.d_2.i` the same way the code does now and returns the child if it is non-null. Otherwise it resolves the id with `view.getResources().getResourceName` and throws the same `NullPointerException` with the same concatenated text. Each line in `D` then becomes one cast of one lookup. The id appears once per view, so there is nothing left to drift out of step, and `missingId` disappears along with the eleven levels of braces.

I considered keeping `missingId` and flattening with early `throw`s after each lookup. That still leaves the id written twice per view, which is the weakness I am trying to remove. I also considered collecting every missing view and reporting them all in one message. That would change the exception text and would require deciding where the root cast sits relative to the remaining lookups. The task asks for identical behaviour, so a throw at the first missing view is the right shape. The helper can be static because the inflater keeps no state, and the shared `instance` keeps serving every caller as before.

Order matters and must stay exactly as it is: ad_advertiser, ad_app_icon, ad_body, ad_headline, adIcon, ad_store, ad_view, card_container, then the root cast, then rlContent, rlbutton and shadow. With the throw happening inside the helper, the first missing view in that sequence is still the one named, because later lookups never run.

The root cast is the subtle point. In the present code, `(ConstraintLayout) view` sits inside the card_container check and before the rlContent lookup. So it runs only when the first eight lookups succeed, and it runs before the last three. I keep the cast in that exact position in the flat sequence. Moving it to the top would turn some missing-view errors into class cast errors. Moving it to the bottom would do the reverse. The existing comment about the ClassCastException stays true, so I only reflow it to the new indentation and have it refer to the missing-view message generally. The comment about the root being passed twice to `AdContainerBinding` also stays, and the constructor call keeps its argument order with `root` in both places.

Two worked examples show the equivalence. If the layout lacks ad_body, the current code finds ad_advertiser and ad_app_icon, sets `missingId` to ad_body, and gets null. It falls out of the nest and throws "Missing required view with ID: " plus the full name in package:id/ad_body form. Under the new lines the third helper call gets null for ad_body and throws that same message. No later lookup and no cast runs, just as before. In the second example all views are present but the root is some other view group. Today the first eight lookups pass, and then the cast throws a ClassCastException before rlContent is looked up. The new sequence reaches the cast at the same point and throws the same exception. If that layout were also missing rlContent, both versions would still throw the ClassCastException, because the cast comes first.

The per-view casts such as `(TextView)` and `(NativeAdView)` move from the nested declarations to the flat ones unchanged. A child of the wrong type therefore still fails with a ClassCastException at the same lookup. The helper returns `View`, which is what `t.d_2.i` is already assigned to for `shadow`, so the casts at each call site are all that is needed. No new imports are required. Every type used is already imported, and `R` is referenced by its full name as before.

The error path keeps one edge case: if `getResourceName` cannot resolve the id, it throws its own exception instead of the null pointer one. That is no different from now, since the same call with the same id runs in the same situation. The worked example about ad_body currently sits in the comment at the bottom of `D`. It moves to the comment on the helper, because that is where the message is now built.

The file header says the first lookup that returns null "stops the chain". That is still broadly true, but it now describes a throw at the failing lookup rather than an exit from a chain of nested blocks. I reword that sentence so it says the failing lookup throws at once and names the view. The rest of the header stays accurate: the inflate-then-add behaviour, the count of eleven lookups and the stateless shared instance. Nothing changes in the constructor, the `super` arguments, the JVM descriptor string or the public `instance` field. Callers such as `ItemModel`, which read `AdContainerBindingInflater.instance`, see the same object with the same `D`.

A test should inflate a layout missing one child and assert the exception type and the exact message suffix. Doing this for one early view such as ad_advertiser and one late view such as shadow pins the order at both ends. Another case should use a wrong root type with all children present and expect a ClassCastException. A variant that also drops card_container should expect the null pointer message instead, which pins the position of the cast. A complete, valid layout should return a binding whose root and the slot after the card container are the same view, and it should add the view to the group only when `attachToParent` is true.

@@ -2,7 +2,7 @@
  * Inflates the adcontainer layout and wraps its child views in an AdContainerBinding. D first
  * inflates into the given group without attaching, then adds the view itself if the boolean
  * argument is true. Next it looks up eleven child views one after another with t.d_2.i, and the
- * first lookup that returns null stops the chain. The single shared instance carries no state, so
+ * first lookup that returns null throws at once, naming that view. The single shared instance carries no state, so
  * the same object can serve every caller.
  */
 package app.home;
@@ -36,72 +36,36 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_advertiser;
-        // The lookups run in a fixed order and each one runs only if all earlier ones succeeded,
-        // so missingId always names the first view that was not found.
-        TextView advertiser = (TextView) t.d_2.i(view, com.messenger.sms.theme.free.neonlight.R.id.ad_advertiser);
-        if (advertiser != null) {
-            missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_app_icon;
-            ImageView appIcon = (ImageView) t.d_2.i(view, com.messenger.sms.theme.free.neonlight.R.id.ad_app_icon);
-            if (appIcon != null) {
-                missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_body;
-                TextView body = (TextView) t.d_2.i(view, com.messenger.sms.theme.free.neonlight.R.id.ad_body);
-                if (body != null) {
-                    missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_headline;
-                    TextView headline = (TextView) t.d_2.i(view, com.messenger.sms.theme.free.neonlight.R.id.ad_headline);
-                    if (headline != null) {
-                        missingId = com.messenger.sms.theme.free.neonlight.R.id.adIcon;
-                        TextView adIcon = (TextView) t.d_2.i(view, com.messenger.sms.theme.free.neonlight.R.id.adIcon);
-                        if (adIcon != null) {
-                            missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_store;
-                            TextView store = (TextView) t.d_2.i(view,
-                                    com.messenger.sms.theme.free.neonlight.R.id.ad_store);
-                            if (store != null) {
-                                missingId = com.messenger.sms.theme.free.neonlight.R.id.ad_view;
-                                NativeAdView adView = (NativeAdView) t.d_2.i(view,
-                                        com.messenger.sms.theme.free.neonlight.R.id.ad_view);
-                                if (adView != null) {
-                                    missingId = com.messenger.sms.theme.free.neonlight.R.id.card_container;
-                                    CardView cardContainer = (CardView) t.d_2.i(view,
-                                            com.messenger.sms.theme.free.neonlight.R.id.card_container);
-                                    if (cardContainer != null) {
-                                        // The root view itself is cast rather than looked up, so a
-                                        // layout whose root is not a ConstraintLayout fails with a
-                                        // ClassCastException instead of the message below.
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = com.messenger.sms.theme.free.neonlight.R.id.rlContent;
-                                        LinearLayout content = (LinearLayout) t.d_2.i(view,
-                                                com.messenger.sms.theme.free.neonlight.R.id.rlContent);
-                                        if (content != null) {
-                                            missingId = com.messenger.sms.theme.free.neonlight.R.id.rlbutton;
-                                            LinearLayout buttons = (LinearLayout) t.d_2.i(view,
-                                                    com.messenger.sms.theme.free.neonlight.R.id.rlbutton);
-                                            if (buttons != null) {
-                                                missingId = com.messenger.sms.theme.free.neonlight.R.id.shadow;
-                                                View shadow = t.d_2.i(view,
-                                                        com.messenger.sms.theme.free.neonlight.R.id.shadow);
-                                                if (shadow != null) {
-                                                    // The root is passed twice, once as the binding's
-                                                    // root and once in the slot that follows the card
-                                                    // container.
-                                                    return new AdContainerBinding(root, advertiser, appIcon, body, headline, adIcon, store,
-                                                            adView, cardContainer, root, content, buttons, shadow);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws as soon as its view is missing,
+        // so the message always names the first view that was not found.
+        TextView advertiser = (TextView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_advertiser);
+        ImageView appIcon = (ImageView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_app_icon);
+        TextView body = (TextView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_body);
+        TextView headline = (TextView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_headline);
+        TextView adIcon = (TextView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.adIcon);
+        TextView store = (TextView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_store);
+        NativeAdView adView = (NativeAdView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.ad_view);
+        CardView cardContainer = (CardView) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.card_container);
+        // The root view itself is cast rather than looked up, so a layout whose root is not a
+        // ConstraintLayout fails with a ClassCastException instead of the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) view;
+        LinearLayout content = (LinearLayout) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.rlContent);
+        LinearLayout buttons = (LinearLayout) requireView(view, com.messenger.sms.theme.free.neonlight.R.id.rlbutton);
+        View shadow = requireView(view, com.messenger.sms.theme.free.neonlight.R.id.shadow);
+        // The root is passed twice, once as the binding's root and once in the slot that follows
+        // the card container.
+        return new AdContainerBinding(root, advertiser, appIcon, body, headline, adIcon, store,
+                adView, cardContainer, root, content, buttons, shadow);
+    }
+
+    // Looks up one child view and throws if it is absent. For example, if ad_body is absent,
+    // the message ends with its full resource name in package:id/ad_body form.
+    private static View requireView(View view, int id) {
+        View child = t.d_2.i(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. For example, if ad_body is absent,
-        // missingId still holds ad_body and the message ends with its full resource name in
-        // package:id/ad_body form.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
